The build-config settings for the navigation menu and the info sections must spell out every flag for every section. If one menu entry leaves out hidden or available, reading stops there, and the later sections and the fixed menu item are lost. Info sections are just as strict about hidden and is_open.

Let an entry state only what differs from the usual case. A flag that is missing or null should mean not hidden, available, and not open. A section should also be allowed as just its name, such as "map". Fully written configs must give the same result as today.

Both getNavigationMenuItems and getInfoSectionItems walk a JSON array from the build config. For each element they take the first key as the section name and read the flags from the object under that key. The menu reads hidden and available, and the info sections read hidden and is_open. Each flag is fetched with get and then asBoolean directly on the result, with no allowance for a flag that is absent.

In Gson, get returns null for a name that the object does not have. Calling asBoolean on that null throws a NullPointerException, and a flag written as JSON null throws as well, because JsonNull does not support asBoolean. So the format has no optional parts, although most sections probably want the same ordinary values.

The cost is larger than one entry. The comment above the menu flags says it plainly: the catch keeps the items parsed so far and skips the fixed item. That fixed item is the one with id 6, appended after the loop inside the same try. One short entry therefore cuts off every section after it and also the item that is not meant to be hidden.

Take a menu config of [{"monitoring": {"hidden": false, "available": true}}, {"map": {"available": true}}, {"reports": {"hidden": true, "available": true}}]. Under the present code, monitoring becomes id 0 at position 0. Then the map entry throws on its missing hidden flag, so map, reports and the item with id 6 never reach actualItems. With optional flags, the same config gives id 0 at position 0, id 1 at position 1 visible and available, id 2 at position 2 hidden but available, and then id 6 at position 8.

The defaults have to describe the ordinary section. A section that someone bothers to list should be shown, so a missing hidden counts as false and a missing available counts as true. For is_open I choose false: an info section that says nothing about it starts closed, and a config that wants it expanded says so. This also makes available the only flag whose default is true, which is easy to remember.

Once every flag is optional, a section with nothing special to say would be written {"map": {}}, which is noise. So I also accept a plain string as an entry and treat it as a section with an empty flags object. Today such an entry throws at asJsonObject, so no working config can already contain one with another meaning. For the info sections, ["sensors", {"drivers": {"hidden": true}}] currently fails on its first element and adds nothing. It should give sensors visible and closed, followed by drivers not visible and closed.

I could put a null check beside each of the four flag reads, but the rule for JSON null would then be repeated four times, and the string form would need its own branch in both loops. The two loops already do the same work of finding the first key and its object. I would rather have one private extension on JsonArray that hands over position, name and flags, and one private extension on JsonObject that reads a flag with a default. The default stays an argument at the call, so each list still shows which value it assumes.

Another option is to have the shared code return a list of parsed sections and let the callers map it. That would change what happens with a config that is still broken. If the third entry were a number, parsing everything first would fail before any item had been added, while the present loop keeps the first two. Calling a lambda for each element as it is reached preserves that partial result, so I choose the callback form.

Position needs the same care. The menu loop counts with a separate position variable that starts at 0 and goes up once per element, after the item has been added. Every element that does not throw adds exactly one item, so the counter always equals the array index. forEachIndexed therefore gives the same numbers, and the manual counter is no longer needed. The info sections do not use a position, so their lambda ignores it.

Some shapes should go on failing. An element that is a number, a boolean or an array has no sensible section name, so it still goes through asJsonObject and throws. The same holds for an object without keys and for a section whose value is not an object, such as {"map": null}. A flag that is itself an object throws when asBoolean is called on it. Those are mistakes in the config, not omissions, and guessing a meaning for them would hide the error. The comment over the menu flags has to change to say which case still throws, because its present wording about missing fields would become false.

A complete config must not notice any of this. When a flag is present and not null, the new reader calls the same asBoolean on it, and hidden is still inverted into visibility. The name is still the first key of the object, and an unknown name still maps to id -1 in the menu, whichever form the entry takes. So {"map": {"hidden": false, "available": true}} at index 1 remains id 1, position 1, visible and available.

There is one limit on who benefits from the info-section part. The description of getInfoSectionItems says that a non-empty saved list is returned unchanged, so a user who already has a saved list keeps it even if it was built from a config that was cut short. Bringing new sections into such lists is a separate decision about the user's own settings, and I leave it alone. That description should mention the two defaults, though, since it is where the hidden and is_open handling is explained.

Nothing changes for the code around the repository. Dependency injection constructs it and hands it out as a SessionRepository, and the tests construct it directly; I do not touch its constructor or any public function. Both helpers are private. The only new import is JsonArray, from the Gson package that the file already uses for JsonObject and JsonParser.

Tests should pin the menu example above, including the presence of id 6 after a short entry, and should check that null, missing and name-only forms give the same item. For the info sections, an entry without is_open should come out closed, and one without hidden should come out visible. A complete config should be compared with its current result for both lists. One more case should put a number after two good entries and check that those two are still kept, because that is the behaviour that a later rewrite of the shared loop could most easily lose.

@@ -11,6 +11,7 @@
  */
 package com.jalberix.wialon.data.repository.session
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jalberix.wialon.data.BuildConfigProperties
@@ -240,14 +241,12 @@
         try {
             val parser = JsonParser()
             val array = parser.parse(navigationSettingsString).asJsonArray
-            var position = 0
-            // Each array element is an object whose first key names the section; that key's index
-            // in the array becomes its position, e.g. {"map": {"hidden": false, "available":
-            // true}} at index 1 becomes id 1, position 1, visible and available.
-            array.forEach {
-                val keys = it.asJsonObject.keySet()
-                // Only the first key of each object is read; unknown names map to id -1.
-                val id = when (keys.first()) {
+            // An entry's index in the array becomes its position, e.g. {"map": {"hidden": false,
+            // "available": true}} at index 1 becomes id 1, position 1, visible and available. The
+            // short forms {"map": {}} and "map" give the same item.
+            array.forEachConfigSection { position, name, flags ->
+                // Unknown names map to id -1.
+                val id = when (name) {
                     "monitoring" -> 0
                     "map" -> 1
                     "reports" -> 2
@@ -259,10 +258,11 @@
                     else -> -1
                 }
 
-                // A missing hidden or available field throws here. The catch below then keeps the
-                // items parsed so far and skips the fixed item.
-                val isVisible = !it.asJsonObject.get(keys.first()).asJsonObject.get("hidden").asBoolean
-                val isAvailable = it.asJsonObject.get(keys.first()).asJsonObject.get("available").asBoolean
+                // A section is visible and available unless its flags say otherwise. A flag that is
+                // itself an object still throws here. The catch below then keeps the items parsed
+                // so far and skips the fixed item.
+                val isVisible = !flags.getFlag("hidden", default = false)
+                val isAvailable = flags.getFlag("available", default = true)
 
                 actualItems.add(
                     NavigationMenuItemData(
@@ -272,8 +272,6 @@
                         isAvailable = isAvailable
                     )
                 )
-
-                position++
             }
 
             // The item with id 6 is not produced by any config key; it is appended with position 8
@@ -392,7 +390,8 @@
 
     /**
      * Parses the info-section config the same way as the menu, with hidden inverted into
-     * visibility and is_open copied. Unlike the menu, a non-empty saved list is returned
+     * visibility and is_open copied. A section without hidden is visible, and one without is_open
+     * starts closed. Unlike the menu, a non-empty saved list is returned
      * unchanged, so later config changes do not reach it.
      */
     override fun getInfoSectionItems(): List<InfoSectionItem> {
@@ -407,11 +406,9 @@
         try {
             val parser = JsonParser()
             val array = parser.parse(infoSectionSettingsString).asJsonArray
-            array.forEach {
-                val keys = it.asJsonObject.keySet()
-                val name = keys.first()
-                val isAvailable = !it.asJsonObject.get(keys.first()).asJsonObject.get("hidden").asBoolean
-                val isOpen = it.asJsonObject.get(keys.first()).asJsonObject.get("is_open").asBoolean
+            array.forEachConfigSection { _, name, flags ->
+                val isAvailable = !flags.getFlag("hidden", default = false)
+                val isOpen = flags.getFlag("is_open", default = false)
 
                 actualItems.add(
                     InfoSectionItemData(
@@ -435,6 +432,37 @@
         }
 
         return savedItems.toDomain()
+    }
+
+    /**
+     * Calls [action] for every entry of a build-config settings array, in array order, with the
+     * entry's index, its section name and its flags. An entry is either an object whose first key
+     * names the section and holds its flags, e.g. {"map": {"hidden": true}}, or just the name,
+     * e.g. "map", which stands for a section without any flags. An entry of any other shape throws
+     * when it is reached, so the entries before it have already been handed to [action].
+     */
+    private fun JsonArray.forEachConfigSection(
+        action: (position: Int, name: String, flags: JsonObject) -> Unit
+    ) {
+        forEachIndexed { position, entry ->
+            if (entry.isJsonPrimitive && entry.asJsonPrimitive.isString) {
+                action(position, entry.asString, JsonObject())
+            } else {
+                val section = entry.asJsonObject
+                // Only the first key of each object is read.
+                val name = section.keySet().first()
+                action(position, name, section.get(name).asJsonObject)
+            }
+        }
+    }
+
+    /**
+     * Reads a boolean flag of a config section; a missing flag and a JSON null both give
+     * [default].
+     */
+    private fun JsonObject.getFlag(name: String, default: Boolean): Boolean {
+        val flag = get(name)
+        return if (flag == null || flag.isJsonNull) default else flag.asBoolean
     }
 
     /**
